A flag's type can be named at run time, but that name is only a label. Code that learns the type from data still has to choose the matching isEnabled call by hand and convert the default and the result itself. We want a flag to be evaluated from its type, name, attributes and a JSON default, with the answer always given as JSON. A missing answer should come back as JSON null. A default that does not fit the type should be refused with an IllegalArgumentException, and callers should be able to check the fit beforehand. Existing lookups must behave as before.

FeatureType is a bare enum today: Boolean, String, Number and Json, with no members. Its comment says the four values line up with the return types of the isEnabled overloads, but that is only a sentence. Nothing ties Number to the Integer overload in a way a program can use, so the correspondence has to be rebuilt wherever a type arrives as data.

The cause is how the overloads are chosen. As their comment says, the compiler picks one from the static type of defaultValue. That suits a call such as the one in LoginServiceImpl, which passes a literal false. It does not help a caller holding a FeatureType in a variable, who has to branch over the four constants and write four calls. FeatureFlagsHelper has a lookup that logs itself as getValueUsingType and probably does something of this sort; whether it can move to the new entry point still has to be checked, and that is separate work.

I want the enum to do the dispatch, because it already names the four cases. The obvious alternative is a fifth method on the manager interface, but LaunchDarklyFeatureManager implements that interface and would stop compiling until it supplied the method. A default method would avoid that, yet it ties the interface to a Java language level I would rather not assume here. A method on FeatureType that receives the manager as an argument needs neither, and each implementation keeps answering through the overloads it already has.

For the default and the result I choose JsonElement over Object. The interface already works with it, and it can hold a boolean, a text, a number or a structure. With Object, a caller would have to test the class of every answer, and a wrong default would surface as a ClassCastException somewhere inside. With JSON the kind of value can be asked directly, which is what makes a proper check of the default possible.

That check matters because Gson's conversions are lenient. Take the default "yes" for a Boolean flag: getAsBoolean on that text gives false, so a default the author meant as on would silently become off. Take 2.5 for a Number flag: getAsInt gives 2. So accepts looks at the kind of the primitive first, and for numbers it also requires getAsDouble to equal getAsInt. Under the new lines both defaults are refused with an IllegalArgumentException that names the default, the type and the feature. The same comparison turns away 3000000000, which does not fit an int, while 2.0 passes as 2.

Null needs a deliberate rule. The overload comment says a bare null fits the String, Integer and JsonElement versions, so a missing default is meaningful for those three, whereas the boolean version takes a primitive and cannot receive one. I therefore let JSON null through for every type except Boolean. For String and Number it becomes a Java null in a variable typed String or Integer, which also settles the ambiguity the comment warns about. For Json the JsonNull object is passed on as it is. A Java null in place of the default is not supported, and the comment on evaluate says so.

On the way out I want one convention as well. If a manager returns null from the String, Integer or JsonElement overload, evaluate gives JsonNull.INSTANCE, so a caller never has to tell a Java null from a JSON one. The boolean answer is always wrapped in a JsonPrimitive.

A plain case shows the gain. Suppose a caller has the type Number, a flag called some-flag and the JSON default 1, and the manager answers 0. With the present lines FeatureType.Number offers nothing to call, so the caller turns 1 into an Integer, picks the Integer overload and wraps the answer. With the new lines FeatureType.Number.evaluate passes Integer 1 to that overload and returns a JSON primitive holding 0. If the manager answers null, the result is JSON null.

There is a naming trap inside this enum. Boolean, String and Number are constants there, so an expression like String.valueOf would resolve to the constant rather than to the class. Declarations such as final String text are unaffected, because a type is expected in that position. I keep to instance methods and Integer.valueOf, which clashes with no constant. I also use a switch over this instead of a body per constant, so the constants stay plain and remain instances of FeatureType itself.

Existing callers should notice nothing. The constants keep their names and order, and the boolean overload next to the comment I extend keeps its signature. The new methods run only when somebody calls them. The comments on the enum and on the overloads should point to the run-time route, so that a reader who meets the compile-time rule also learns about the alternative.

A test should use a stub manager that records which overload it receives and with what default. It should pin that each type reaches its own overload, that JSON null arrives as a Java null for String and Number, and that a null answer comes back as JSON null. It should also pin the refusals: "yes" and JSON null for Boolean, 2.5 and 3000000000 for Number, and a JSON object for String, each without the manager being called. Json should accept all of these.

@@ -1,11 +1,14 @@
 /*
  * Declares the contract for looking up feature flags. It holds string constants for flag and
  * attribute names, and four isEnabled overloads that each take a flag name, an attribute map and a
- * typed default value. It also holds a CorsCheckValue enum that maps integers to states and back.
+ * typed default value. A FeatureType enum evaluates a flag whose type is known only at run time.
+ * It also holds a CorsCheckValue enum that maps integers to states and back.
  */
 package com.syratec.svc.features.interfaces;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
 
@@ -17,13 +20,69 @@
 
   /**
    * Its four values line up with the four return types of the isEnabled overloads: boolean,
-   * String, Integer and JsonElement.
+   * String, Integer and JsonElement. Each value can evaluate a flag through its own overload, for
+   * callers that learn the type of a flag only at run time.
    */
   enum FeatureType {
     Boolean,
     String,
     Number,
-    Json
+    Json;
+
+    /**
+     * Tells whether value can serve as the default of a flag of this type. Json takes any value.
+     * JSON null fits every type but Boolean, whose overload takes a primitive. A number has to be
+     * whole and within the range of an int.
+     */
+    public boolean accepts(JsonElement value) {
+      if (this == Json || value.isJsonNull()) {
+        return this != Boolean;
+      }
+      if (!value.isJsonPrimitive()) {
+        return false;
+      }
+      final JsonPrimitive primitive = value.getAsJsonPrimitive();
+      switch (this) {
+        case Boolean:
+          return primitive.isBoolean();
+        case Number:
+          return primitive.isNumber() && primitive.getAsDouble() == primitive.getAsInt();
+        default:
+          return primitive.isString();
+      }
+    }
+
+    /**
+     * Evaluates the flag through the isEnabled overload of this type and returns the answer as
+     * JSON. A null answer becomes JSON null. The default must not be a Java null; use JSON null
+     * for a missing one.
+     *
+     * @throws IllegalArgumentException if this type does not accept defaultValue
+     */
+    public JsonElement evaluate(IFeatureManager manager, String featureName,
+        Map<String, String> attributes, JsonElement defaultValue) {
+      if (!accepts(defaultValue)) {
+        throw new IllegalArgumentException("Default " + defaultValue + " does not fit " + this
+            + " feature " + featureName);
+      }
+      switch (this) {
+        case Boolean:
+          return new JsonPrimitive(
+              manager.isEnabled(featureName, attributes, defaultValue.getAsBoolean()));
+        case String:
+          final String text = defaultValue.isJsonNull() ? null : defaultValue.getAsString();
+          final String textResult = manager.isEnabled(featureName, attributes, text);
+          return textResult == null ? JsonNull.INSTANCE : new JsonPrimitive(textResult);
+        case Number:
+          final Integer number =
+              defaultValue.isJsonNull() ? null : Integer.valueOf(defaultValue.getAsInt());
+          final Integer numberResult = manager.isEnabled(featureName, attributes, number);
+          return numberResult == null ? JsonNull.INSTANCE : new JsonPrimitive(numberResult);
+        default:
+          final JsonElement jsonResult = manager.isEnabled(featureName, attributes, defaultValue);
+          return jsonResult == null ? JsonNull.INSTANCE : jsonResult;
+      }
+    }
   }
   
   String BETTER_UX_WITH_CUSTOMER_PORTAL_AUTOLOGIN = "better-ux-with-customer-portal-autologin";
@@ -54,7 +113,8 @@
   /**
    * The overload is picked at compile time from the static type of defaultValue. A bare null
    * default fits the String, Integer and JsonElement versions equally, so that call will not
-   * compile without a cast.
+   * compile without a cast. When the type is known only at run time, FeatureType.evaluate picks
+   * the overload instead.
    */
   boolean isEnabled(String featureName, Map<String, String> attributes, boolean defaultValue);
 
